The permission dialog draws its check icons only once, when it is built. If the user grants location, phone or contacts from the system prompt that the allow button opens, the dialog keeps showing the old state. The same happens when a dialog built earlier is shown again later. Users then see a permission as missing after they have granted it, and may tap allow again for nothing. The icons should follow the real grant state whenever the dialog is visible. The hosting activity should also be able to ask for a refresh and learn whether all three are granted.

Today the constructor checks ACCESS_FINE_LOCATION, CALL_PHONE and READ_CONTACTS with ContextCompat.checkSelfPermission, one after another. Each icon is set to View.GONE when the result equals PERMISSION_DENIED and to View.VISIBLE otherwise. Nothing else in the class touches the icons. The allow button calls ActivityCompat.requestPermissions on the hosting BaseActivity with request code 21, so the answer goes to the activity's callback and never reaches the dialog. The file header says this outright: the icons are not refreshed after the request returns. The cause is simple. The only place that reads the permissions runs once.

BaseActivity holds the dialog in a field and builds it with new PermissionAccess(this). So it is probably built once and shown perhaps several times. That makes the stale state worse. A dialog built before any grant keeps every icon GONE for its whole life.

My fix is to move the three checks out of the constructor into a public method, refreshPermissionChecks. The constructor calls it in place of the old blocks. The three checks are identical apart from the icon and the permission string, so a small private helper, updateCheck, takes the ImageView and the permission and sets visibility. It keeps the same rule: GONE only when the result is PERMISSION_DENIED, VISIBLE for anything else. It also returns whether the permission counts as granted. The public method combines the three results into one boolean, true only when all three are granted. An activity can then use the result in its callback, for example to dismiss the dialog. The order of the checks stays location, phone, contacts, and so does the comment about GONE collapsing space, which moves onto the helper.

To make the refresh happen without the activity having to do anything, I override two Dialog hooks. onStart runs each time the dialog is shown, so a dialog built earlier gets current icons on every show. onWindowFocusChanged covers the request itself. While the system permission prompt is up, the dialog's window loses focus. When the prompt closes, focus comes back with hasFocus true. I refresh only in that case and ignore the loss of focus. Both overrides call super first, so the normal Dialog behaviour stays.

I considered another route: pass the callback result from BaseActivity into the dialog. That would mean editing the activity's onRequestPermissionsResult and tying the refresh to request code 21. It would also miss grants made elsewhere, for instance in system settings, while the dialog is hidden. Reading the live state when the dialog gains focus or starts is simpler and correct in every case. The public method still lets the activity refresh explicitly if it wants to.

An example. Suppose that at construction none of the three is granted, so all icons are GONE. The user taps allow, grants location and contacts, and denies phone. Under the present lines all three icons stay GONE. Under the new lines the prompt closes, the dialog regains focus and refreshPermissionChecks runs. location_check and contacts_check become VISIBLE, phone_check stays GONE, and the method returns false. In a second case everything is already granted when the dialog is shown. onStart sets all three VISIBLE and the method returns true, the same visibility the constructor produced before.

Edge cases. The constructor calls the refresh after ButterKnife.bind, so the three ImageViews are bound before the first call. Focus events can come more than once, and each refresh is a cheap, idempotent read, so repeats do no harm. The class still needs a BaseActivity for the click handler, and that is unchanged. The header comment must be rewritten because its claim about no refresh becomes false. Callers keep compiling: the constructor signature and the public fields stay the same, and the new method is only an addition.

A test should show three things. Changing a granted permission and then sending onWindowFocusChanged(true) updates the matching icon, while onWindowFocusChanged(false) leaves the icons unchanged. refreshPermissionChecks returns true only when all three permissions are granted. Showing a dialog that was built before a grant shows the icon for that grant.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable dialog that marks which of three runtime permissions (fine
  * location, phone calls, contacts) are already granted by showing a check icon for each granted
  * one. The allow button asks the hosting activity for its requiredPermissions list under request
- * code 21, so the result arrives in that activity's permission callback. The icons are set once at
- * construction and are not refreshed here after the request returns.
+ * code 21, so the result arrives in that activity's permission callback. The icons are re-read from
+ * the current grants whenever the dialog is shown or regains window focus, so they follow the result
+ * of the request once the system prompt closes; the activity may also refresh them directly.
  */
 package com.selralin.callerid.dialogs;
 
@@ -50,24 +51,7 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this,getWindow().getDecorView());
 
-        // A denied permission hides its icon with GONE, so its space collapses; any other result,
-        // that is granted, shows it.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            location_check.setVisibility(View.GONE);
-        } else {
-            location_check.setVisibility(View.VISIBLE);
-        }
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-            phone_check.setVisibility(View.GONE);
-        } else {
-            phone_check.setVisibility(View.VISIBLE);
-        }
-
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-            contacts_check.setVisibility(View.GONE);
-        } else {
-            contacts_check.setVisibility(View.VISIBLE);
-        }
+        refreshPermissionChecks();
 
         allow_permissions.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,4 +63,37 @@
         });
 
     }
+
+    /**
+     * Re-reads the three permissions and updates their check icons. Returns true when all three are
+     * granted. Safe to call from the activity's permission callback.
+     */
+    public boolean refreshPermissionChecks() {
+        boolean location = updateCheck(location_check, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean phone = updateCheck(phone_check, Manifest.permission.CALL_PHONE);
+        boolean contacts = updateCheck(contacts_check, Manifest.permission.READ_CONTACTS);
+        return location && phone && contacts;
+    }
+
+    // A denied permission hides its icon with GONE, so its space collapses; any other result,
+    // that is granted, shows it.
+    private boolean updateCheck(ImageView check, String permission) {
+        boolean granted = ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_DENIED;
+        check.setVisibility(granted ? View.VISIBLE : View.GONE);
+        return granted;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshPermissionChecks();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPermissionChecks();
+        }
+    }
 }
